If the Google add-account activity is destroyed and recreated while an account is being added, it forgets where it was. It asks for a new account a second time, and when the sign-in screen's reply lacks a name or type it crashes, because the earlier account list is gone.

A recreated activity should carry on with the sign-in already open, or with the request still in flight, and report the right account. If the earlier list is truly unavailable, it should not crash. An answer that arrives after the activity has finished or been destroyed must no longer open a sign-in screen.

The add-account round trip has two waits in it. The first lies between asking the account service and getting the answer in run. The second lies between launching the authenticator's screen and getting its reply in onActivityResult. The activity can be destroyed and recreated during either one, through a configuration change or because the system reclaims it while the sign-in screen is in front. Nothing in the present code carries progress from one instance to the next.

The cause sits in onCreate. It hands its bundle to super.onCreate, sets the content view and then always calls startAddAccount. A second instance therefore behaves exactly like a first one: it sends another request, even if the user has just completed the sign-in that the previous instance opened. The constructor sets existingAccounts to null, so the snapshot taken by the earlier instance is lost as well.

That loss causes the crash. When the reply has no account name or no type, onActivityResult compares the current accounts with the snapshot, and it builds knownAccounts by looping directly over this.existingAccounts. Android delivers a pending result to a recreated activity soon after onCreate, before the repeated request has probably been answered. The loop then runs over null and throws a NullPointerException.

Take a device that holds one account called first, where the user signs in as second and the reply carries neither extra. Without recreation the snapshot is {first}, the current list is {first, second}, and second is reported. With recreation the present lines have a null snapshot and throw. Under the new lines the recreated instance gets {first} back from its saved state, does not ask again, and reports second, just as if nothing had happened in between.

For the second wait, saved instance state is the right home. It survives process death as well as a configuration change, and the field is already a Parcelable array, so it fits into a Bundle without conversion. I keep an explicit flag next to it instead of treating a non-null snapshot as the signal. The flag states what onCreate needs to know, namely that a screen is open and its reply is still due, and run sets it right before startActivityForResult.

The first wait is different, because an outstanding callback cannot go into a Bundle. Today the activity passes itself to addAccount, so the answer is bound to one particular instance. I put a small request object in that position, which forwards the answer to whichever instance is attached. Across a configuration change Android can hand that object to the next instance through onRetainNonConfigurationInstance, and onCreate picks it up there instead of asking a second time.

The simpler choice would be to drop the old instance's answer and always ask again. That would work, but it starts the authenticator twice for one user action, and I would rather not assume that every authenticator treats that as harmless. Repeating the request remains the fallback when the process itself has died, since the callback object dies with it and there is nothing left to continue.

The request object also has to cope with an answer that arrives while no instance is attached. It keeps the future and delivers it at the next attach. The handler argument to addAccount is null, so delivery is probably on the main thread, but that still has to be checked on the service side. I guard the object's two fields with its own monitor and call into the activity outside the lock, so correctness does not hang on that assumption.

Detaching solves a related problem. At present an answer that comes in after the user has left still reaches run on the dead instance, which goes on to launch the sign-in screen with that instance's token. Both finish and onDestroy now release the request, so a late answer is held by an object nobody adopts and opens nothing. During a configuration change the platform asks for the retained object before it calls onDestroy, so clearing the field there does not lose the handover.

Ordering matters in a few spots. The pending request is stored and attached before addAccount is called, so an answer delivered during the call already finds its receiver. run clears the field first, which means that once the answer has been consumed there is no request left to retain. When adopting a retained request, the field is likewise set before attach, because attach may call run immediately.

One gap remains that saved state cannot close. If the user leaves while the request is in flight, the state may be saved before run takes the snapshot and opens the screen. A later recreation would then see neither flag nor snapshot, yet still receive that screen's reply. For this case the comparison moves into a helper that returns no account when the snapshot is null. A reply that names its account in full is still reported, and one with neither name nor type ends as a cancel instead of a crash. I prefer that to guessing, since without the earlier list any existing account could look new.

The comparison itself keeps its rules. The first account in the returned order that is missing from the snapshot wins, and if all are known, the name and type stay as the reply gave them. With a snapshot of {first} and a current list of {first}, the helper returns null and neither value changes, which matches what the loop does today.

The user id needs a small move. It is read from the intent inside startAddAccount, which a recreated instance may now skip, so the field would stay at 0 there. Reading it in onCreate, before the branches, gives the same value on every path, because the intent is still available to the recreated activity. The comment on the field has to follow, and so does the class description, which names the activity as the callback.

Tests should pin down the handovers. Recreating with an open sign-in should send no second request and still find the added account from a reply without extras. Recreating by configuration change with a request in flight should deliver its single answer to the new instance. Finishing before the answer should launch no screen, and a missing snapshot with an empty reply should give a cancel. An uninterrupted run should give the same result as before.

@@ -2,10 +2,16 @@
  * Drives an add-account round trip for the "com.google" type through the virtual account service,
  * then reports the resulting account to whoever started this activity. onCreate calls
  * startAddAccount, which forwards the intent's options to VirtualAccountManagerService.addAccount
- * with this activity as the callback. run receives the authenticator's answer. When that answer
- * holds an intent, run saves the current account list in existingAccounts and launches the intent
- * with request code 2. onActivityResult then takes the account from the returned extras, or else
- * from a diff against the saved list, and finishes with that account or with a cancel.
+ * with an AddAccountRequest as the callback. That object passes the authenticator's answer to run
+ * of the instance it is attached to. When the answer holds an intent, run saves the current
+ * account list in existingAccounts and launches the intent with request code 2. onActivityResult
+ * then takes the account from the returned extras, or else from a diff against the saved list, and
+ * finishes with that account or with a cancel.
+ *
+ * A recreated activity does not start over if it can help it. When the authenticator's screen is
+ * already open, the account list comes back from the saved state and onCreate just waits for the
+ * reply. When the request is still unanswered across a configuration change, the new instance
+ * takes over the AddAccountRequest of the old one. Only otherwise is startAddAccount called.
  */
 package com.calvitia.sdk.proxy;
 
@@ -40,6 +46,12 @@
 
     public static final int REQUEST_ADD_ACCOUNT = 2;
     /**
+     * Keys of the saved instance state. Both are written only while the authenticator's screen is
+     * open.
+     */
+    private static final String STATE_AWAITING_SCREEN = "awaitingScreen";
+    private static final String STATE_EXISTING_ACCOUNTS = "existingAccounts";
+    /**
      * encodedShorts, encodedBytes, decodeSeed, indexBase and charBias are read only by
      * decodeString; the byte table is used while encodedBytes is non-null, otherwise the short
      * table.
@@ -57,14 +69,25 @@
     public static int charBias;
     public static final String USER_ID_EXTRA = "_calvitia_user_id_";
     /**
-     * Filled in startAddAccount from the extra named like USER_ID_EXTRA, defaulting to 0.
+     * Filled in onCreate from the extra named like USER_ID_EXTRA, defaulting to 0.
      */
     private int userId;
+    /**
+     * True once run has launched the authenticator's screen. It is saved together with
+     * existingAccounts, so a recreated instance knows that a reply is still due.
+     */
+    private boolean awaitingScreen;
+    /**
+     * The request whose answer has not reached run yet, or null when there is none.
+     */
+    private AddAccountRequest pendingRequest;
 
     public GPAddAccountActivity() {
         this.googleAccountType = "com.google";
         this.existingAccounts = null;
         this.userId = 0;
+        this.awaitingScreen = false;
+        this.pendingRequest = null;
     }
 
     /**
@@ -102,9 +125,12 @@
         }
         final String[] stringArrayExtra = this.getIntent().getStringArrayExtra("addAccountRequiredFeatures");
         final String stringExtra = this.getIntent().getStringExtra("authTokenType");
-        this.userId = this.getIntent().getIntExtra("_calvitia_user_id_", 0);
-        // Passing this as the AccountManagerCallback makes run() the receiver of the outcome.
-        VirtualAccountManagerService.getDefault().addAccount(s, stringExtra, stringArrayExtra, bundleExtra, null, this, null);
+        // The request object is the AccountManagerCallback and forwards the outcome to run() of
+        // the attached instance. It is stored and attached before the call, so that an answer
+        // delivered during the call already finds its receiver.
+        this.pendingRequest = new AddAccountRequest();
+        this.pendingRequest.attach(this);
+        VirtualAccountManagerService.getDefault().addAccount(s, stringExtra, stringArrayExtra, bundleExtra, null, this.pendingRequest, null);
     }
 
     @Override
@@ -115,7 +141,93 @@
         this.getWindow().getDecorView();
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_google_add_account);
+        this.userId = this.getIntent().getIntExtra(USER_ID_EXTRA, 0);
+        // Continue what an earlier instance began, and ask for an account only if there is nothing
+        // to continue.
+        if (this.restoreAwaitingScreen(bundle) || this.adoptRetainedRequest()) {
+            return;
+        }
         this.startAddAccount(this.googleAccountType);
+    }
+
+    /**
+     * Restores the snapshot when an earlier instance left the authenticator's screen open. Returns
+     * false when the saved state tells of no such screen.
+     */
+    private boolean restoreAwaitingScreen(final Bundle state) {
+        if (state == null || !state.getBoolean(STATE_AWAITING_SCREEN)) {
+            return false;
+        }
+        this.awaitingScreen = true;
+        this.existingAccounts = state.getParcelableArray(STATE_EXISTING_ACCOUNTS);
+        return true;
+    }
+
+    /**
+     * Takes over the unanswered request of the instance that a configuration change destroyed.
+     * Returns false when there is none.
+     */
+    private boolean adoptRetainedRequest() {
+        final Object retained = this.getLastNonConfigurationInstance();
+        if (!(retained instanceof AddAccountRequest)) {
+            return false;
+        }
+        // The field is set first because attach may call run at once, and run clears it.
+        this.pendingRequest = (AddAccountRequest) retained;
+        this.pendingRequest.attach(this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.awaitingScreen) {
+            outState.putBoolean(STATE_AWAITING_SCREEN, true);
+            outState.putParcelableArray(STATE_EXISTING_ACCOUNTS, this.existingAccounts);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, which clears the field.
+        return this.pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.releaseRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pending request, if any, from delivering its answer to this instance.
+     */
+    private void releaseRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.detach(this);
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns the first of the given accounts that is not in the snapshot, or null when all of them
+     * were known before. Without a snapshot no account can be called new, so that gives null too;
+     * it happens when the state was saved before run opened the screen.
+     */
+    private Account findAddedAccount(final Account[] accounts) {
+        if (this.existingAccounts == null) {
+            return null;
+        }
+        final Set<Account> knownAccounts = new HashSet<>();
+        for (final Parcelable parcelable : this.existingAccounts) {
+            knownAccounts.add((Account) parcelable);
+        }
+        for (final Account account : accounts) {
+            if (!knownAccounts.contains(account)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,18 +257,11 @@
                     // interned before use.
                     final Account[] accounts = VirtualAccountManagerService.getDefault()
                             .getAccounts(accountType, ((String) decoded[0]).intern());
-                    final Set<Account> knownAccounts = new HashSet<>();
-                    for (final Parcelable parcelable : this.existingAccounts) {
-                        knownAccounts.add((Account) parcelable);
-                    }
-                    // The first account in the returned order that is not in the snapshot wins; if
-                    // every account was already known, both values stay as they were.
-                    for (final Account account : accounts) {
-                        if (!knownAccounts.contains(account)) {
-                            authAccount = account.name;
-                            accountType = account.type;
-                            break;
-                        }
+                    // If no account can be identified as new, both values stay as they were.
+                    final Account added = this.findAddedAccount(accounts);
+                    if (added != null) {
+                        authAccount = added.name;
+                        accountType = added.type;
                     }
                 }
                 // Succeeds when at least one of the two is known, so the returned bundle may carry
@@ -173,6 +278,8 @@
 
     @Override
     public void run(final AccountManagerFuture<Bundle> accountManagerFuture) {
+        // The request is answered, so there is nothing left to hand to a later instance.
+        this.pendingRequest = null;
         try {
             // getResult is where OperationCanceledException, IOException and
             // AuthenticatorException surface.
@@ -195,6 +302,9 @@
                 this.existingAccounts = VirtualAccountManagerService.getDefault().getAccounts(string, ((String) decoded[0]).intern());
                 // Clear FLAG_ACTIVITY_NEW_TASK
                 intent.setFlags(intent.getFlags() & 0xEFFFFFFF);
+                // From here on a recreated instance must wait for the reply instead of asking
+                // again.
+                this.awaitingScreen = true;
                 // Started through the virtual activity manager with this activity's token from
                 // Ref_Activity.mToken, so the reply arrives in onActivityResult under request code
                 // 2.
@@ -222,8 +332,54 @@
     @Override
     public void finish() {
         super.finish();
+        // An answer that comes after this point must not open the authenticator's screen.
+        this.releaseRequest();
         // Called after super.finish so the closing transition is also suppressed.
         this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Callback of one addAccount call that can outlive the activity instance that made it. The
+     * answer goes to the attached instance; while none is attached it is kept for the next one.
+     */
+    private static final class AddAccountRequest implements AccountManagerCallback<Bundle> {
+
+        private GPAddAccountActivity owner;
+        private AccountManagerFuture<Bundle> undelivered;
+
+        void attach(final GPAddAccountActivity activity) {
+            final AccountManagerFuture<Bundle> answer;
+            synchronized (this) {
+                this.owner = activity;
+                answer = this.undelivered;
+                this.undelivered = null;
+            }
+            // Delivered outside the lock, since run calls into other services.
+            if (answer != null) {
+                activity.run(answer);
+            }
+        }
+
+        synchronized void detach(final GPAddAccountActivity activity) {
+            // A newer instance may already have taken over.
+            if (this.owner == activity) {
+                this.owner = null;
+            }
+        }
+
+        @Override
+        public void run(final AccountManagerFuture<Bundle> accountManagerFuture) {
+            final GPAddAccountActivity receiver;
+            synchronized (this) {
+                receiver = this.owner;
+                if (receiver == null) {
+                    this.undelivered = accountManagerFuture;
+                }
+            }
+            if (receiver != null) {
+                receiver.run(accountManagerFuture);
+            }
+        }
     }
 
     static {
